Logging in with a verification code takes two requests: the login itself, then the user profile. Today a single connection hiccup on the profile request fails the whole login, although the server has already accepted the code. The user then probably has to ask for a new code and start over.

A short network drop while the profile loads should no longer cost the user the login. The login request itself must still go out only once. A profile request that keeps failing must still end in its error after a short, bounded extra wait, with the LiveData untouched. Cancellation must take effect at once.

The function makes two network calls in sequence. The first posts to the account login URL and yields a UserLoginInfoBean. Once the login info has been written to storage, the second posts to the user-center URL and yields a UserInfoBean. Both are awaited directly, so the first exception from either one leaves the function. The header comment says the same: any failed request throws out before the LiveData is touched.

That treats two quite different failures alike. If the login request fails, nothing has been achieved and the caller should hear about it. If the user-center request fails, the server has already accepted the phone number, password and code, and the login info is already stored. The code has probably been spent by then, since such codes are normally good for one use. Pressing login again with the same code would then be rejected, and the user has to wait for a new one because of a hiccup in a plain profile read.

The profile read is the safe one to repeat. It is sent with no body params and, going by its name and its result, only returns information about the user. Sending it two or three times should have no effect beyond the traffic. The login request is the opposite case: if its response is lost on the way back, the server may have consumed the code, and a second attempt would replace a connection error with a misleading rejection. So I leave that request alone and say why in the comment beside it, because someone will otherwise be tempted to give both calls the same treatment.

I considered letting the login succeed without a profile. That would mean publishing the login info while sp_user_info and LoginServiceProvider still hold whatever they held before, and other screens probably read the user from there. Moving the profile call ahead of the storage writes does not help either: it would still fail on the same hiccup, and the request probably relies on the stored token. Repeating the profile call keeps the existing order and the existing meaning of success.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. This rides out a brief drop or a switch between networks, and the pauses add at most 1500 ms before a lasting failure surfaces. Each attempt can also run into its own timeout, so a dead connection takes noticeably longer to report than it does now. That is the price of this change, and the reason I keep the count low. The two numbers become file-level constants so they can be tuned without reading the loop.

Only IOException leads to another attempt. Cancellation is not an IOException, so if the screen goes away during a request or a pause, the coroutine stops there and no further request goes out. Programming errors also pass straight through. What still has to be checked is that the Net version in use reports connection and timeout failures as IOException subclasses, which I expect it does. It probably wraps bad status codes and conversion problems in the same family, so those would be repeated too. That is wasteful but bounded, and the caller still ends up with the error.

One coroutine detail matters. postAsync is called with the surrounding CoroutineScope in reach and returns something to await, so it probably starts an async child in that scope. If it is an ordinary child, its failure cancels the parent, and catching the exception around await would come too late for a second attempt. I therefore run each attempt in its own supervisorScope, where a failed child does not cancel the scope around it. If postAsync already shields its parent, the extra scope does no harm.

Take a login where the first user-center request hits a socket timeout and the next would succeed. Under the present lines the timeout is thrown from await, sp_user_info is not written and the LiveData is not set. Under the new lines the timeout is caught, the function waits 500 ms, the second request returns the UserInfoBean, and the code continues with putObject and updateUserInfo as usual. When the first request succeeds, the helper returns immediately and there is no pause at all.

Now take a connection that stays down. The first two attempts are caught, with pauses of 500 ms and 1000 ms after them. The third attempt runs outside the catch, so its exception reaches the caller just as the first one does today. The header comment has to change to match, since a single failed profile request no longer ends the function.

Tests should pin down the number of calls per URL. One profile failure followed by a success should give one login request, two profile requests and a set LiveData. Three profile failures should give exactly three profile requests, the last exception and an untouched LiveData. A failed login request should give one login request and no profile request. Cancelling during the first pause should leave the profile count at one. With virtual time, the 500 ms and 1000 ms pauses can be asserted without slowing the suite.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number, password and verification code, then stores the session and fetches
  * the user profile. The login body lambda hands the params from applyLoginBody to postAsync, and
- * the returned login info is written to storage before the user-center request is sent. Any failed
- * request throws out of this function before the LiveData is touched.
+ * the returned login info is written to storage before the user-center request is sent. The
+ * user-center request is repeated on I/O failures, because the verification code may already be
+ * used up by then. A failed login request, or a user-center request that keeps failing, throws out
+ * of this function before the LiveData is touched.
  */
 package com.tordevia.login.vm
 
@@ -19,7 +21,16 @@
 import com.tordevia.serviceslogin.UserLoginInfoBean
 import com.tordevia.utils.JsonUtils
 import com.tordevia.utils.ToastUtils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
+
+/** 拉取用户信息的最多尝试次数（含首次）。 */
+private const val USER_INFO_MAX_ATTEMPTS = 3
+
+/** 第一次重试前的等待时间（毫秒），之后每次翻倍。 */
+private const val USER_INFO_RETRY_DELAY_MS = 500L
 
 /**
  * 验证码登录的请求参数。
@@ -36,7 +47,38 @@
 }
 
 /**
- * 验证码登录：保存登录信息后拉取用户信息，终端渠道另存账号与密码。
+ * 请求一次用户信息。
+ */
+private suspend fun requestUserInfo(): UserInfoBean =
+    // Own supervisor scope, so a failed attempt cannot cancel the scope the login runs in.
+    supervisorScope {
+        // Sent with no body params.
+        with(NetApiProvider) {
+            postAsync<UserInfoBean>(UrlConfig.userCenterUrl)
+        }.await()
+    }
+
+/**
+ * 拉取用户信息，网络异常时等待后重试；最后一次失败的异常抛给调用方。
+ */
+private suspend fun fetchUserInfoWithRetry(): UserInfoBean {
+    var retryDelay = USER_INFO_RETRY_DELAY_MS
+    repeat(USER_INFO_MAX_ATTEMPTS - 1) {
+        try {
+            return requestUserInfo()
+        } catch (e: IOException) {
+            // Dropped on purpose, another attempt follows. Cancellation is not an IOException and
+            // leaves the loop at once.
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    // Last attempt: its failure is not caught here.
+    return requestUserInfo()
+}
+
+/**
+ * 验证码登录：保存登录信息后拉取用户信息（网络异常会重试），终端渠道另存账号与密码。
  */
 @Throws(Throwable::class)
 internal suspend fun CoroutineScope.loginByMobileCodeViewModelLogin1(
@@ -53,7 +95,8 @@
         )
     }
     // await suspends until the response is converted to UserLoginInfoBean and rethrows any request
-    // or conversion failure to the caller.
+    // or conversion failure to the caller. Never repeated here: the server may have used up the
+    // verification code even when the response got lost.
     val userLoginInfoBean = with(NetApiProvider) {
         postAsync<UserLoginInfoBean>(
             UrlConfig.accountLoginUrl,
@@ -69,10 +112,8 @@
     Storage.provider()
         .putInt2("sp_use_point_version", userLoginInfoBean.pointUseVersion ?: 1)
     AccountManager.updatePointUseVersion(userLoginInfoBean.pointUseVersion ?: 1)
-    // Sent with no body params.
-    val userInfoBean = with(NetApiProvider) {
-        postAsync<UserInfoBean>(UrlConfig.userCenterUrl)
-    }.await()
+    // The login is already accepted at this point, so a short network drop must not discard it.
+    val userInfoBean = fetchUserInfoWithRetry()
     Storage.defaultProvider().putObject("sp_user_info", userInfoBean)
     LoginServiceProvider.updateUserInfo(userInfoBean)
     val channel = ChannelUtils.getChannel()
